Reward records cannot be read when createTime or paidTime arrive as text. setProperty casts both values straight to Date, so a date that comes through as plain xsd:dateTime text, for example because no date marshal has been registered on the envelope, throws ClassCastException and the whole record is lost. Both fields should also accept the standard XML Schema text forms: date-time with optional fractional seconds and time zone, and plain date. Real Date values and null should behave as they do today. Text that is not a date should fail with a clear message that quotes the value.

Today setProperty handles the two date indices, 9 for createTime and 11 for paidTime, with a bare cast, (Date) value. The comment on case 9 already states the consequence: a string throws ClassCastException, and null clears the field. The other indices convert through toString, and the Integer ones go through Integer.parseInt, so the dates are the only properties that require the envelope to have produced exactly the right Java type before the value reaches this class.

That requirement is fragile. ksoap2 builds a Date only when a date marshal is registered on the envelope. register here adds only the reward mapping. Without a marshal, a dateTime element probably arrives as a primitive wrapper or a string whose toString is the raw text, and the cast throws. The record list screens read getCreateTime and format it for display, so one awkward date in a response takes down the parse of the whole page of rewards, not just the one field.

What I want is for the two date cases to accept what a SOAP service actually sends on the wire, while keeping the current behaviour for the inputs that work today. A Date object passes through unchanged. Null still clears the field. Anything else is read through toString and parsed as XML Schema text. That is the same toString route the string and integer cases already take, so it fits the rest of the method.

I am choosing xsd:dateTime and xsd:date as the accepted forms because those are the lexical forms a schema-typed date or dateTime element carries. The getPropertyInfo entries declare the type as the Date class and do not describe some custom format. The dateTime form is yyyy-MM-dd, a literal T, and HH:mm:ss. Optional fractional seconds follow, then an optional zone, either Z or a signed hh:mm offset. The date form is just yyyy-MM-dd.

One alternative is to register a marshal inside register, so the envelope always produces Date objects. That changes how every other entity's dates are handled on the shared envelope, and it changes the serialisation side as well, because a registered marshal also writes Dates. It reaches well past this class. Another option is to try a list of SimpleDateFormat patterns, including one with the X zone letter. X is not available on every Android API level this client probably targets, and it does not cover fractional seconds of arbitrary length. So I split the text myself and use SimpleDateFormat only for the fixed-width core.

The helper is a private static toDate(Object). It is static and private so it adds nothing to the entity's public surface and changes nothing that callers or the envelope depend on. When the text contains a T, it first peels off the zone. A trailing Z means GMT. Otherwise it takes the last plus or minus sign, and only if that sign lies after the T. The date part has minus signs of its own, so this guard matters. The suffix must match [+-]dd:dd. Otherwise the value is rejected. That check matters because TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand, and passing through an unchecked suffix would quietly shift the time. After the zone comes the fraction. The digits after the first dot following the T are padded with zeros and cut to three, giving milliseconds, so ".5" gives 500 and ".123456" gives 123. Any non-digit in the fraction is rejected.

The remaining core text is parsed with a non-lenient SimpleDateFormat in Locale.US, so digits are read the same way regardless of the device locale. The formatter's time zone is set to the one found, or to the default zone when the text carries none. I parse with a ParsePosition and require that the position reaches the end of the text. The plain parse(String) overload ignores trailing characters, so "2015-03-08+08:00" would otherwise be accepted as a date with its zone silently dropped. The ParsePosition overload also returns null instead of throwing the checked ParseException, which setProperty could not declare anyway.

For failures I throw IllegalArgumentException with "Unrecognised date value: " followed by the original value. The error is still unchecked, like the ClassCastException and NumberFormatException that setProperty can already throw, but it now says what the bad input was. It is a different exception type for string input than today. That is the point of the change, and the task names it, so nothing else needs to preserve the old type. The three patterns become private static final constants next to the fields. Their declarations show what text the class accepts, and toDate stays free of inline literals apart from the digit check.

Here is a concrete value. "2015-03-08T14:30:05.5+08:00" at index 9 throws ClassCastException today. Under the new lines, the zone becomes GMT+08:00, millis becomes 500, the core "2015-03-08T14:30:05" parses to 06:30:05 UTC on 8 March 2015, and createTime ends up at 06:30:05.500 UTC. A second value is "2015-03-08" at index 11. It has no T, so it is parsed with the date pattern in the default zone, and paidTime becomes midnight local time on that day. A real Date at either index is stored as the same instance, exactly as the cast stores it now. Null still stores null.

Now some edge cases. Blank text trims to the empty string and fails the date parse, so it raises IllegalArgumentException rather than ClassCastException. "2015-03-08T14:30" has no seconds, fails the strict pattern and is rejected. A fraction with no digits, as in "14:30:05.Z", leaves an empty fraction after the Z is removed, fails the digit check, and is rejected. A date-only value with a zone is not split, because there is no T. The trailing zone therefore makes the position check fail and the value is rejected. I accept that, because xsd:date with a zone is rare for these fields. The offset check bounds only the shape of the offset, not its range. An offset like "+25:00" passes the shape check, but TimeZone.getTimeZone probably falls back to GMT for it, so such a value is read as GMT rather than rejected.

Nothing else in the file has to move. getProperty still returns whatever Date the field holds. getPropertyInfo still declares the Date class at 9 and 11. getPropertyCount stays 12, and the index order the header comment insists on is untouched. Only the two date cases in setProperty now call toDate. The case 9 comment currently says that a string throws ClassCastException, which will no longer be true, so it and the header comment are rewritten to describe the accepted forms.

A test should pin down several things. A Date instance passes through as the same object. Null clears the field. "2015-03-08T14:30:05Z" gives a time of 1425825005000 ms. The same text with ".5+08:00" gives the 06:30:05.500 UTC instant worked out above. Fractions longer than three digits are truncated, not rounded. "2015-03-08" gives local midnight. The test should also check that "not a date", an empty string, "2015-03-08T14:30" and "2015-03-08+08:00" each throw IllegalArgumentException with the value in the message, and that "2015-03-08T14:30:05+0800" is rejected rather than read as GMT.

@@ -3,12 +3,17 @@
  * with ordinary getters and setters that the property methods route through. getPropertyInfo gives
  * each index its name and type, getProperty reads through the getter when sending, and setProperty
  * converts incoming values and calls the setter when receiving. Indices 0 to 6 are strings, 7, 8
- * and 10 are parsed Integers, and 9 and 11 are Dates. All four methods must keep this same order.
+ * and 10 are parsed Integers, and 9 and 11 are Dates, which setProperty also accepts as xsd:dateTime
+ * or xsd:date text. All four methods must keep this same order.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -29,6 +34,13 @@
 	private Date createTime;
 	private Integer state;
 	private Date paidTime;
+
+	/**
+	 * Text forms accepted for createTime and paidTime when they arrive as text rather than as Date.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String ZONE_OFFSET_PATTERN = "[+-]\\d{2}:\\d{2}";
 
 	public String getId() {
 		return id;
@@ -264,17 +276,69 @@
 			this.setAmountPaid(Integer.parseInt(value.toString()));
 			break;
 		case 9:
-			// Expects a Date object already, so a string throws ClassCastException, while null
-			// clears the field.
-			this.setCreateTime((Date) value);
+			// A Date is kept as it is and null clears the field. Other values are read as
+			// xsd:dateTime or xsd:date text, and anything else throws IllegalArgumentException.
+			this.setCreateTime(toDate(value));
 			break;
 		case 10:
 			this.setState(Integer.parseInt(value.toString()));
 			break;
 		case 11:
-			this.setPaidTime((Date) value);
-			break;
-		}
+			this.setPaidTime(toDate(value));
+			break;
+		}
+	}
+
+	/**
+	 * Turns a received createTime or paidTime value into a Date. A Date passes through and null
+	 * stays null. Any other value is read through toString, either as xsd:dateTime text such as
+	 * "2015-03-08T14:30:05", optionally with fractional seconds and a "Z" or "+08:00" zone, or as
+	 * xsd:date text such as "2015-03-08". Text without a zone is read in the default time zone.
+	 * Anything else throws IllegalArgumentException.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		int timeIndex = text.indexOf('T');
+		TimeZone zone = TimeZone.getDefault();
+		int millis = 0;
+		if (timeIndex >= 0) {
+			if (text.endsWith("Z")) {
+				zone = TimeZone.getTimeZone("GMT");
+				text = text.substring(0, text.length() - 1);
+			} else {
+				int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+				if (signIndex > timeIndex) {
+					String offset = text.substring(signIndex);
+					if (!offset.matches(ZONE_OFFSET_PATTERN)) {
+						throw new IllegalArgumentException("Unrecognised date value: " + value);
+					}
+					zone = TimeZone.getTimeZone("GMT" + offset);
+					text = text.substring(0, signIndex);
+				}
+			}
+			int dotIndex = text.indexOf('.', timeIndex);
+			if (dotIndex >= 0) {
+				String fraction = text.substring(dotIndex + 1);
+				if (!fraction.matches("\\d+")) {
+					throw new IllegalArgumentException("Unrecognised date value: " + value);
+				}
+				// Only the first three digits count, so ".5" is 500 ms and ".123456" is 123 ms.
+				millis = Integer.parseInt((fraction + "00").substring(0, 3));
+				text = text.substring(0, dotIndex);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timeIndex >= 0 ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unrecognised date value: " + value);
+		}
+		return new Date(date.getTime() + millis);
 	}
 
 }
